Decoding a featured contestant payload always succeeds, even when elements are missing. Leave out `date_time` or `contestant` and the result is a model whose fields are silently null, with no sign that the server sent less than expected. A consumer that needs complete data has no way to ask for that.

I want an opt-in strict way to deserialize this model: it fails with a clear message naming the missing elements whenever any of the four is absent. Today's lenient behaviour must stay the default for every existing user of the serializer.

The serializer's deserialize loop reads element indexes until `decodeElementIndex` returns -1. For each index from 0 to 3 it decodes one nullable value and ORs a bit into `i`: 1, 2, 4 or 8. After the loop it calls `endStructure` and passes `i` to the `FeaturedContestantNetworkModel` constructor together with the four values. The existing comment gives an example. Input holding only `name` and `has_medals_to_be_awarded` yields mask 10, and the other two fields stay null. Nothing ever compares the mask against the full set of elements, so a partial payload and a complete one are indistinguishable to the caller.

The mask already records exactly what I need. A full payload gives 1 | 2 | 4 | 8 = 15. Any missing element shows as a cleared bit. The strict check therefore needs no extra bookkeeping in the loop. After the structure has ended, I test `(i & 15) != 15` and throw if it holds. I keep the check after `endStructure` so the decoder has finished consuming the object before the error is raised, which matches where model construction already happens.

The question is how callers opt in. The serializer is a singleton, and `INSTANCE` is what the companion returns. It is also what the section model wraps in its child serializer array. Both must keep today's lenient behaviour, so `INSTANCE` cannot change. I add a second public static instance, `STRICT`, carrying a private final flag `requireAllElements`. `INSTANCE` is built with the flag false and `STRICT` with it true. A caller who wants strict decoding passes `STRICT` where it would pass `INSTANCE`. A static toggle would be simpler but would flip behaviour for every user at once, which is exactly what must not happen.

The class currently relies on the implicit public no-arg constructor. I make that constructor explicit and still public, delegating with `this(false)`, so any code that constructs the serializer directly keeps compiling and keeps getting lenient decoding. The constructor that takes the flag stays private, so the only strict serializer is `STRICT`.

`STRICT` shares the single static `descriptor`. That descriptor was built with the `INSTANCE` object as its owning serializer, and I leave it that way. The descriptor describes the shape of the data, and that shape is identical for both modes. A second descriptor would only add another copy of the element list that could drift out of order.

For the error message I want the missing element names, not just a bare mask. The names currently appear only as string literals in the four `addElement` calls, and I have no known accessor on `TypeDescriptor` that reads names back. So I move the names into a private static `ELEMENT_NAMES` array in index order and build the descriptor by looping over it. The descriptor receives the same names, in the same order, with the same `true` flag as before. Its element count becomes `ELEMENT_NAMES.length`, which is still 4. I update the comment that says element order fixes the indexes so it points at the array. The array is now the one place where that order lives for both the descriptor and the error text.

Static initialisation order matters here. `ELEMENT_NAMES` and `ALL_ELEMENTS_MASK` are declared with initialisers above the static block, so they are set before the block runs the loop. `STRICT` is assigned inside the block, right after `INSTANCE`, like the other static finals. The instance field is assigned in the private constructor, and the public one reaches it through delegation, so it is always definitely assigned.

The helper `missingElementNames(int mask)` walks the array by index and tests `mask & (1 << index)`. That bit layout matches the 1, 2, 4, 8 assignments in the loop: index 0 is bit 1 and index 3 is bit 8. It collects the names whose bits are clear, joined with ", ". I throw `IllegalArgumentException` with the text "FeaturedContestantNetworkModel is missing elements: " followed by that list. I avoid reusing `UnknownIndexException`, whose meaning is an index outside the descriptor, not an element that never appeared.

One edge case needs to be stated plainly. Strictness is about presence, not about values. All four elements are declared nullable, and `decodeNullableElement` can return null while the loop still sets the bit. So a payload with an explicit null `contestant` passes the strict check. I write that into the doc comment on `STRICT` so nobody expects a null-value guard. Repeated indexes also change nothing: a bit that is already set stays set, and the check only cares about the final mask. An index outside 0 to 3 still throws `UnknownIndexException` before the check is reached, in both modes.

Two examples show the difference. Take input holding only `name` and `has_medals_to_be_awarded`. The mask is 10. Through `INSTANCE` this builds a model with `str` and `contestant` null, exactly as now. Through `STRICT`, 10 & 15 is 10, not 15, so it throws with the message "FeaturedContestantNetworkModel is missing elements: date_time, contestant". Now take input with all four keys where `contestant` is null. The mask is 15, so both instances build the same model with a null `contestant`.

`childSerializers` needs no change, since the element types and their order stay as they are. I extend the class header comment with one line about `STRICT`. I also extend the closing comment in deserialize to say the strict instance rejects the mask-10 case instead of building a model, so that comment stays accurate.

A test should pin down several things. `INSTANCE` still builds models from partial input with the expected mask. `STRICT` throws on partial input and the message lists the missing names in index order. `STRICT` accepts a complete payload even when some values are explicit nulls. Both instances return the same descriptor, with element names and order unchanged from today.

@@ -2,7 +2,8 @@
  * Serializer singleton for FeaturedContestantNetworkModel. A static descriptor lists four
  * elements, and deserialize reads element indexes in any order, records which ones appeared in a
  * bit mask and passes that mask to the model constructor. childSerializers returns nullable
- * serializers in the same index order as the descriptor.
+ * serializers in the same index order as the descriptor. STRICT shares that descriptor but rejects
+ * input that leaves out any of the four elements.
  */
 package app.privavex;
 
@@ -25,6 +26,21 @@
 
     public static final FeaturedContestantNetworkModelSerializer INSTANCE;
     /**
+     * Same descriptor as INSTANCE, but deserialize fails unless all four elements appear in the
+     * input. An element that is present with an explicit null value still counts as present.
+     */
+    public static final FeaturedContestantNetworkModelSerializer STRICT;
+    /**
+     * Element names in index order; the descriptor is built from this array and the strict check
+     * names missing elements from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"date_time", "name", "contestant", "has_medals_to_be_awarded"};
+    /**
+     * Mask with one bit per element, 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_ELEMENTS_MASK = 15;
+    private final boolean requireAllElements;
+    /**
      * Built once in the static block and shared by getDescriptor and deserialize.
      */
     private static final TypeDescriptor descriptor;
@@ -32,13 +48,13 @@
     static {
         FeaturedContestantNetworkModelSerializer featuredcontestantnetworkmodelserializer = new FeaturedContestantNetworkModelSerializer();
         INSTANCE = featuredcontestantnetworkmodelserializer;
-        // Element order here fixes the indexes 0 to 3 used by deserialize and childSerializers;
-        // reordering one without the others mismatches fields.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("nl.alvelia.data.section.api.model.network.privavex.FeaturedContestantNetworkModel", featuredcontestantnetworkmodelserializer, 4);
-        generatedDescriptor.addElement("date_time", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("contestant", true);
-        generatedDescriptor.addElement("has_medals_to_be_awarded", true);
+        STRICT = new FeaturedContestantNetworkModelSerializer(true);
+        // Element order in ELEMENT_NAMES fixes the indexes 0 to 3 used by deserialize and
+        // childSerializers; reordering one without the others mismatches fields.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("nl.alvelia.data.section.api.model.network.privavex.FeaturedContestantNetworkModel", featuredcontestantnetworkmodelserializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -92,8 +108,11 @@
 
         // Ends the structure before building the model; for input holding only name and
         // has_medals_to_be_awarded the mask is 2 | 8 = 10, so dateTimeInAction and contestantName
-        // stay null.
+        // stay null. The STRICT instance rejects such input instead of building a model.
         structure.endStructure(serialDescriptor);
+        if (requireAllElements && (i & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException("FeaturedContestantNetworkModel is missing elements: " + missingElementNames(i));
+        }
         return new FeaturedContestantNetworkModel(i, str, sportName, contestant, hasMedals);
     }
 
@@ -111,4 +130,28 @@
         children[3] = NullableSerializers.nullable(booleanSerializer);
         return children;
     }
+
+    public FeaturedContestantNetworkModelSerializer() {
+        this(false);
+    }
+
+    private FeaturedContestantNetworkModelSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    /**
+     * Lists, in index order and separated by commas, the element names whose bit is not set in mask.
+     */
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
